When a match card fails to come back out of a Parcel, nothing in the log says where in the parcel the reading stopped. A card whose write and read orders have drifted apart can also come back wrong without any sign. We want a failed read to leave an error in the log with its position in the parcel. When debug logging is on, we also want to see how many bytes each card took to write and to read, so the two can be compared. The parcel layout, the rebuilt cards and the exceptions must stay as they are.

The header comment states the weak point of this class: the write sequence and the read sequence must change together, because a mismatch shifts every later read onto the wrong value. Nothing in the code helps anyone notice that this has happened. writeToParcel goes from the atom to the target without a trace, and createFromParcel hands back whatever the reads produce. The rule lives only in a comment.

A mismatch can show itself in two ways. In the loud one, a nested read throws, for example because a class name is garbage or the object has the wrong type. The exception tells me what went wrong, but not where the card began in the parcel, how far reading got or how much data there was. In the quiet one, nothing throws and the card simply holds wrong values. I want something useful in the log for both cases.

For the loud case I catch RuntimeException around the whole read, log it at error level with the start position, the current position and the parcel size, and rethrow the same object. Callers therefore see the exception they see today. The stop position is where the parcel stands after the failure, which may be a little past the beginning of the offending part, because a parcelable's class name is consumed before its contents. It is still enough to tell a card that broke early from one that ran to the end of the data.

For the quiet case the cheapest honest signal is size. Both directions can measure the difference in dataPosition from their own start, so a card that takes a different number of bytes to read than it took to write points straight at a mismatch. It is not a complete check: swapping two parts of the same type keeps the sizes equal. I prefer this to writing a checksum or a length into the parcel, because that would change the layout, and the layout has to stay put.

I considered labelling every single part so that the error could name it. That means pulling each nested read into its own step with a name beside it, which creates a third sequence to keep in line with the other two. Moving the existing read into a private method, readCard, and wrapping the call leaves the order of reads alone, and one handler covers every kind of read, including the id with its int flag.

Suppose a card starts at position 120 in a parcel of 900 bytes and a nested read throws with the parcel standing at 480. At present only the exception travels up. With the new lines the log first gets "Could not read match card: started at 120, stopped at 480, parcel size 900" together with the stack trace, and then the same exception travels up. Suppose instead that a card with id m42 is written in 640 bytes and read back in 600 without an error. Today that passes unnoticed; with debug on, the two lines say "Wrote match card m42, 640 bytes" and "Read match card m42, 600 bytes".

The size lines sit behind Log.isLoggable at DEBUG, which is off by default, so ordinary runs build no strings and stay quiet. Older Android releases reject tags longer than 23 characters in isLoggable, so the tag has to be short; the class name itself is 23 characters and leaves no room, and CoverMatchParcel fits comfortably. A missing id prints as null, which is fine for a diagnostic line. CardBase and CoverMatchRowValue create cards through the constructor, which I do not touch.

A test should write a card, rewind the parcel, read it back and check that the position advances by the same amount both ways, once with an id and once without. A second test should feed a parcel whose first parcelable names an unknown class and check that the exception still reaches the caller and that one error entry with the three numbers is logged. The header comment should also mention the sizes, since whoever changes the sequences will look there first.

@@ -3,11 +3,15 @@
  * a fixed order, and CREATOR reads them back in that same order into a new card through the
  * constructor. The two sequences have to change together, because a mismatch shifts every later
  * read onto the wrong value.
+ *
+ * With debug logging on, both directions log how many bytes the card took. Different numbers for
+ * the same card mean that the sequences no longer match; equal numbers do not prove that they do.
  */
 package app.covermatch;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.lanravia.universe.core.atom.Atom;
 import com.lanravia.universe.image.basic.ImageSpec;
@@ -19,6 +23,9 @@
 import java.util.List;
 
 final class ParcelableCoverMatchRow extends CardBase {
+
+    // Log.isLoggable rejects tags longer than 23 characters on older Android releases.
+    private static final String TAG = "CoverMatchParcel";
 
     /**
      * Only forwards to the superclass constructor; cards rebuilt from a parcel also pass through
@@ -35,6 +42,7 @@
 
     @Override
     public void writeToParcel(Parcel out, int f) {
+        final int start = out.dataPosition();
         out.writeParcelable(this.atom(), f);
         // 1 marks a missing id, 0 is followed by the id itself
         if (this.id() == null) {
@@ -57,12 +65,39 @@
         // target may be null; writeParcelable records a null marker and readParcelable turns it
         // back into null.
         out.writeParcelable(this.target(), f);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote match card " + this.id() + ", "
+                    + (out.dataPosition() - start) + " bytes");
+        }
     }
 
     public static final Parcelable.Creator<ParcelableCoverMatchRow> CREATOR = new Parcelable.Creator<ParcelableCoverMatchRow>() {
 
         @Override
         public ParcelableCoverMatchRow createFromParcel(Parcel in) {
+            final int start = in.dataPosition();
+            final ParcelableCoverMatchRow card;
+            try {
+                card = readCard(in);
+            } catch (RuntimeException e) {
+                // The position may already be past the start of the part that failed.
+                Log.e(TAG, "Could not read match card: started at " + start
+                        + ", stopped at " + in.dataPosition()
+                        + ", parcel size " + in.dataSize(), e);
+                throw e;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read match card " + card.id() + ", "
+                        + (in.dataPosition() - start) + " bytes");
+            }
+            return card;
+        }
+
+        /**
+         * Reads the parts in the order in which writeToParcel() writes them; failures are logged
+         * by createFromParcel().
+         */
+        private ParcelableCoverMatchRow readCard(Parcel in) {
             // Every nested read uses BaseMatch's class loader so that the parts' Parcelable
             // classes can be found; the id read takes the int flag first and reads the string only
             // when that flag is 0.
